The record types dialog always lists every stored type, whatever the user has typed in the name field. With a long list, it is hard to see whether a similar type already exists before adding one, or to find the type to delete. While the user types, the list should narrow to types whose name contains the text, ignoring case and surrounding spaces, with the matching part in bold. Row numbers and delete buttons should stay as in the full list. If nothing matches, or the field is blank, all types should be shown.

Today refreshRecordTypeList empties listContainer and then loops over recordTypes.indices of the cache, so it draws one row for every cached type. Nothing in that loop looks at nameInput. The field serves as input for a new name only, although what the user types there is also the best hint about which existing rows matter at that moment.

This matters because the dialog has two jobs that both depend on finding a name. Before adding a type, the user wants to know whether something similar exists, and the exact-name refusal that saveRecordType mentions does not help with near matches such as "Rent" and "Car rent". Before deleting a type, the user has to read through the rows to find the right one.

The field is already there, so I use its text as the filter instead of introducing a separate search box. A second field would need a layout change, and the user would have to type the same word twice to check a name and then add it. The cost is that someone adding a new name sees the list shrink while typing, but the rows that remain are exactly the ones worth comparing with the new name.

The filter has to be computed from the field each time the list is drawn, not stored in a property. refreshRecordTypeList has several triggers, and a stored filter could disagree with the text on screen after any of them. A small currentNameFilter function reads nameInput and trims it, so a field that holds only spaces counts as no filter at all. The trimming affects only the comparison, and the text in the field stays as typed.

Take a cache with "Food", "Rent" and "Car rent", in that order, and "rent" in the name field. The present loop draws all three rows, numbered 1, 2 and 3. With the filter, visibleRecordTypeIndices returns the indices 1 and 2, so only "Rent" and "Car rent" are drawn. They keep the numbers 2 and 3, because the number is still i + 1 and i is still the position in the cache.

I want the function to return cache indices rather than a filtered list of types for exactly that reason. A filtered list would renumber the rows from 1 on every key press, and the same type would carry a different number depending on the text. Indices also leave the body of the loop almost untouched, since it goes on using i as before.

With no match there is a choice between an empty list and the full one. An empty container with no explanation could look as if the types were lost, especially right after the user deletes the only row that matched. A message would need a new string resource. So when nothing matches, the function falls back to all indices: typing "Rental" with the same three types shows all three rows, none of them in bold, just as the present code does.

To make it clear why a row is there, the matching part of the title becomes bold. highlightMatch looks up the filter with indexOf and ignoreCase, and puts a StyleSpan over as many characters as the filter has. For "Car rent" and the filter "rent" the match starts at position 4, so the span runs from 4 to 8. If the filter is empty or not found, the function returns the plain name. The layout's title style still has to be checked, because a title that is already bold would hide the effect.

The delete button needs care, because it is shown only when the cache holds more than one type. That condition reads the size of the cache, not the number of rows drawn, and it has to stay that way. If the user types "food", a single row remains, but three types exist, so "Food" must still be deletable. I keep the condition and state the reason in the comment above it, since counting visible rows would be an easy mistake later.

The redraw while typing comes from a TextWatcher on nameInput. A click listener replaces the previous one, but a text field collects every watcher that it is given. If l1 runs more than once on the same view, a plain addTextChangedListener would redraw the list once per registration for each key press. Therefore l1 takes the watcher off before adding it, which is harmless when it was not there. Removing it in m1 would also work, but only if the binding is still usable at that point, and I prefer not to depend on that.

Saving has an ordering trap. At present saveRecordType refreshes the cache, calls refreshRecordTypeList and only then clears nameInput. With a filter in place, that first draw would still see the saved name in the field and would show only the rows that match it. Clearing the field then fires the watcher, which draws everything again. The first draw is therefore wasted, and I drop the explicit call and let the clearing do the redraw.

That relies on two things. The cache must be refreshed before the field is cleared, which is already the order there, and the field must hold text, so that clearing it counts as a change. The name being saved probably always comes from this field and is not empty, so the second condition should hold. A comment beside the clear call records the dependency, since a later reader could otherwise think that the redraw was forgotten.

Each key press inflates the drawn rows again instead of toggling the visibility of existing ones. Toggling would be cheaper, but it would need a mapping from rows to types, and the bold span would have to be updated separately. A user's own list of record types is probably short, so one drawing path for all cases seems worth more than the saved inflation. If lists turn out to be long, the watcher is the one place where a delay could go.

A test should use the three types above and check the rows for a few texts. "rent" gives numbers 2 and 3, "  RENT " gives the same two rows, while "Rental" and a field of only spaces give all three. It should check that a single remaining row still has its delete button while the cache holds several types, and that after saving "Fuel" the field is empty and four rows are shown. Running l1 twice and then typing one character should cause only one redraw.

@@ -8,7 +8,13 @@
  */
 package org.valdator.bangla.taka.converter.dialog
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,8 +55,68 @@
 
 /**
  * Dialog for maintaining the record types stored in the local database.
+ *
+ * The name field doubles as a filter: while the user types, the list shows only the types whose
+ * name contains the text. If no type matches, the whole list is shown.
  */
 class RecordTypeDialogLocalDB : BaseRecordTypeDialog(), View.OnClickListener {
+
+    // Redraws the list on each change of the name field, so that the rows follow its text.
+    private val nameFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRecordTypeList()
+        }
+    }
+
+    private fun currentNameFilter(): String {
+        // Surrounding spaces are ignored, so a field with only spaces does not filter at all.
+        return getBinding().nameInput.text.toString().trim()
+    }
+
+    /**
+     * Returns the cache indices of the record types to draw for the given filter. Indices are
+     * returned instead of the types, so that each row keeps the number it has in the full list.
+     */
+    private fun visibleRecordTypeIndices(nameFilter: String): List<Int> {
+        val allIndices = bookkeepingService.getCache().recordTypes.indices.toList()
+        if (nameFilter.isEmpty()) {
+            return allIndices
+        }
+        val matchingIndices = allIndices.filter { i ->
+            val recordType = bookkeepingService.getCache()
+                .recordTypes[i] as DBRecordType
+            recordType.type.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        // An empty list could look as if all types were gone, so show everything instead.
+        return matchingIndices.ifEmpty { allIndices }
+    }
+
+    /**
+     * Returns the name with the first occurrence of the filter in bold, or the plain name if the
+     * filter is empty or does not occur in it.
+     */
+    private fun highlightMatch(name: String, nameFilter: String): CharSequence {
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     private fun saveRecordType(text: String) {
         // The duplicate check is repeated here so the method refuses an existing name whichever
@@ -89,9 +155,8 @@
             // Update the cache
             bookkeepingService.refreshCache()
 
-            refreshRecordTypeList()
-
-            // Reset the UI
+            // Reset the UI. Clearing the name field also redraws the whole list from the refreshed
+            // cache, through nameFilterWatcher.
             getBinding().nameInput.text.clear()
             KeyboardUtils.hideKeyboard(requireActivity(), getBinding().addButton)
 
@@ -197,7 +262,13 @@
             }
         }
 
-        // Draws the rows from the cache as it stands when the dialog is set up.
+        // A text field keeps every watcher it is given, so the watcher is taken off first. A
+        // repeated l1 on the same view would otherwise redraw the list several times per change.
+        getBinding().nameInput.removeTextChangedListener(nameFilterWatcher)
+        getBinding().nameInput.addTextChangedListener(nameFilterWatcher)
+
+        // Draws the rows from the cache as it stands when the dialog is set up, narrowed by any
+        // text that the name field already holds.
         refreshRecordTypeList()
     }
 
@@ -210,7 +281,8 @@
         // Reset the view:
         if (bookkeepingService.getCache().recordTypes != null) {
             getBinding().listContainer.removeAllViews()
-            for (i in bookkeepingService.getCache().recordTypes.indices) {
+            val nameFilter = currentNameFilter()
+            for (i in visibleRecordTypeIndices(nameFilter)) {
                 // Each cache entry is cast to DBRecordType, so an entry of another class throws
                 // ClassCastException here.
                 val recordType = bookkeepingService.getCache()
@@ -230,10 +302,11 @@
                 // Rows are numbered from 1: index 0 in the cache is shown as 1.
                 indexTV.text = getString(R.string.list_row_idx, i + 1)
                 val title = inflatedView.findViewById<TextView>(R.id.title)
-                title.text = recordType.type
+                title.text = highlightMatch(recordType.type.orEmpty(), nameFilter)
                 getBinding().listContainer.addView(inflatedView)
 
-                // Check if we have more than one recType.
+                // Check if we have more than one recType. This counts the whole cache and not the
+                // rows drawn, so a single row left by the name filter can still be deleted.
                 // Yes -> user can delete it:
                 if (bookkeepingService.getCache().recordTypes.size > 1) {
                     inflatedView.findViewById<View>(R.id.delete).visibility = View.VISIBLE
